Every role this holder plays is built through the one constructor, which takes two plain Object values and a bare int tag. Nothing ties the tag to the casts that invoke performs. A value of the wrong type, or the wrong tag, is only noticed when the callback finally runs and throws ClassCastException. A stray tag is worse: it silently falls into the video-enabled branch. Callers should be able to build each role with its proper value types and a tag fixed to match. The tags that invoke dispatches on should read by meaning. The existing constructor must keep working unchanged.

The class is a single holder of `first`, `second` and an int `type` that implements seven unrelated callback interfaces. Each method casts the two values its own way. `create` treats them as a `TrackChooser.Settings` and a `String`. `apply` treats them as an `EventDatabase` and an `EventContext`. `a` treats them as a `MyTargetView` and a `y4_2.a_2`, and `accept` as a `Linear.Builder` and a `List`. `invoke` is different from the rest because it switches on `type`. Tags 0, 1 and 2 forward to `a_2.u`, `a_2.g0` and `a_2.V` with casts to `b_2.a_2` plus `an.a_2`, `ak` or `ac`. Tag 5 sends `onTracksChanged`, tag 6 `onMediaDetailsChanged` and tag 7 `onStaticMetadataChanged`. Everything else, which per the field's own comment includes 3 and 4, goes to the default branch that reports video enabled and then decoder enabled.

The weakness is how instances are made. The only way in is `new j_2(Object, Object, int)`. The compiler accepts any two objects and any int. The pairing between the tag and what the switch will cast to exists only in the body of `invoke`. A caller who writes `new j_2(state, selections, 6)` meaning a tracks change gets no error at construction. When the listener group later calls `invoke`, case 6 casts a `PlaybackState` to `PlaybackEventListener.EventTime` and throws ClassCastException far from the mistake. A caller who writes 8, or a typo'd 9, gets no exception for the unknown tag itself. The default branch casts to `EventTime` and `DecoderStats`, and if those casts happen to succeed it fires two video and decoder callbacks nobody asked for.

The four non-dispatching roles have a milder form of the same problem. Their tag is never read, so callers must invent some number to pass. Someone reading a construction site cannot tell whether that number matters. The values are still untyped, so swapping `store` and `context` for the event check compiles. It then fails inside `apply` with a ClassCastException on the first query.

What I want is for each role to have a typed way to be built. Each should pass its values under their real types and its tag fixed to the branch that consumes them. The tag values themselves should be named, so the switch reads by meaning rather than by number. I will keep the public constructor and the public fields as they are. Other code in the program builds sibling holders the same way, for example passing `(b_2.a_2) this.first` style values, and there are likely existing call sites of this constructor that must keep compiling and behaving identically.

Another way the code suggests is splitting the holder into one small class per role. That would remove the tag entirely, but it changes the type that other code implements against and constructs. Every place that currently does `new j_2(...)` would break. Making `type` an enum has the same compatibility cost, because `type` is a public int field. Named int constants plus static factories on the existing class give the type safety at construction time and keep every current call working.

For the tags, I name 0, 1 and 2 after the methods they forward to: `TYPE_DISPATCH_U`, `TYPE_DISPATCH_G0` and `TYPE_DISPATCH_V`. I have no better meaning for those targets than the method names, so I do not invent one. Tags 5, 6 and 7 become `TYPE_TRACKS_CHANGED`, `TYPE_MEDIA_DETAILS_CHANGED` and `TYPE_STATIC_METADATA_CHANGED`, matching the listener methods they call. The default branch needs a tag of its own, and 3 already lands there, so `TYPE_VIDEO_ENABLED` is 3. For the roles whose methods never read the tag I name 4 as `TYPE_UNTAGGED`. It also takes the default branch, which I document on the field rather than hide.

The switch keeps its structure exactly: the same six explicit labels and a `default`. The labels become the constants, which are compile-time constants and therefore legal case labels. Because the numeric values are unchanged, an instance built with `new j_2(x, y, 5)` still reaches the tracks branch. One built with 3, 4 or any unlisted number still reaches the default branch. I deliberately do not add a `case TYPE_VIDEO_ENABLED:` label ahead of `default`. It would change nothing at run time, but it could mislead a reader into thinking 4 and other values no longer reach that code.

The factories sit next to the method that consumes what they build, so each pairing is visible in one place. `forTrackInfo` takes the settings and the string handed to each `LanguageTrackInfo`, probably a language. `forStoredEventCheck` takes the store and the context. `forResponse` takes the view and the `y4_2.a_2` value, and `forLinearParse` takes the builder and the list. Right above `invoke` go `forCallU`, `forCallG0` and `forCallV`, then `forTracksChanged`, `forMediaDetailsChanged`, `forStaticMetadataChanged` and `forVideoEnabled`.

I give the three forwarding factories distinct names instead of overloading one name on `an.a_2`, `ak` and `ac`. I do not know how those types relate to each other. If one extends another, overload resolution could quietly pick a different tag than the caller meant.

Here is a worked example of the difference. Today `new j_2(state, selections, 5)` followed by `invoke(listener)` calls `listener.onTracksChanged(state.trackGroups, selections)`, and `forTracksChanged(state, selections)` produces exactly the same instance with tag 5, so the call is identical. Today `new j_2(state, selections, 6)` compiles and throws ClassCastException inside `invoke`. With the factories there is no way to reach tag 6 with a `PlaybackState`, because `forMediaDetailsChanged` demands an `EventTime` and a `MediaDetails`. Passing the state is a compile error at the call site.

A second example is the video-enabled path. `new j_2(eventTime, stats, 4)` and `new j_2(eventTime, stats, 3)` both report `onVideoEnabled` and then `onDecoderEnabled` with 2 today, and they still do. `forVideoEnabled(eventTime, stats)` always produces tag 3, so new code stops depending on which unlisted number happens to be picked.

For the non-dispatching roles nothing observable changes. `create`, `apply`, `a` and `accept` read only `first`, `second` and their argument, and the factories put the typed values into exactly those fields. The documented edge cases stay as they are. `create` still throws ArrayIndexOutOfBoundsException when `sizes` is shorter than the group. `a` still throws ClassCastException for a response that is not an `s8_2`. `apply` still returns FALSE for a context without a stored id. I do not touch those method bodies.

Comments need care. The `type` field's javadoc currently says only that invoke alone reads it and that tags 3, 4 and others take the default branch. I extend it to say that `TYPE_VIDEO_ENABLED` and `TYPE_UNTAGGED` are those two values. The comment on the default branch I extend so it names which constants land there, keeping its description of the two calls and the constant 2.

A test should pin down several things. Each factory stores its arguments in `first` and `second` in order and sets the expected numeric tag. Invoking a `forTracksChanged` holder calls only `onTracksChanged` with the state's track groups. A `forVideoEnabled` holder calls `onVideoEnabled` and then `onDecoderEnabled` with 2 and the same stats object. A holder built through the old constructor with tag 4 still takes the default branch. It would also be worth asserting that the constant values are exactly 0 through 7 as assigned, since stored or shared instances may have been built with the raw numbers.

@@ -45,8 +45,26 @@
 
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2, Callbacks.Callback, EventDatabase.Operation,
         ListenerGroup.Event, TrackChooser.TrackInfo.Factory, com.my.target.l_2.b_2, NonNullConsumer {
-    /**
-     * Read only by invoke; tags 3, 4 and any other unlisted value all take its default branch.
+    /** Tag for invoke to pass the two values and the listener to a_2.u. */
+    public static final int TYPE_DISPATCH_U = 0;
+    /** Tag for invoke to pass the two values and the listener to a_2.g0. */
+    public static final int TYPE_DISPATCH_G0 = 1;
+    /** Tag for invoke to pass the two values and the listener to a_2.V. */
+    public static final int TYPE_DISPATCH_V = 2;
+    /** Tag for invoke to report video enabled and decoder enabled; taken by its default branch. */
+    public static final int TYPE_VIDEO_ENABLED = 3;
+    /** Tag for holders used only by create, apply, a or accept, none of which read the tag. */
+    public static final int TYPE_UNTAGGED = 4;
+    /** Tag for invoke to report a tracks change. */
+    public static final int TYPE_TRACKS_CHANGED = 5;
+    /** Tag for invoke to report a media details change. */
+    public static final int TYPE_MEDIA_DETAILS_CHANGED = 6;
+    /** Tag for invoke to report a static metadata change. */
+    public static final int TYPE_STATIC_METADATA_CHANGED = 7;
+
+    /**
+     * Read only by invoke; tags 3, 4 and any other unlisted value all take its default branch, so
+     * TYPE_VIDEO_ENABLED (3) and TYPE_UNTAGGED (4) behave alike there.
      */
     public final int type;
     public final Object first;
@@ -56,6 +74,14 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a holder for create, which makes one track info per track with these settings and
+     * this string.
+     */
+    public static j_2 forTrackInfo(TrackChooser.Settings settings, String language) {
+        return new j_2(settings, language, TYPE_UNTAGGED);
     }
 
     /**
@@ -92,6 +118,13 @@
     }
 
     /**
+     * Builds a holder for apply, which reports whether the store holds any event for the context.
+     */
+    public static j_2 forStoredEventCheck(EventDatabase store, EventContext context) {
+        return new j_2(store, context, TYPE_UNTAGGED);
+    }
+
+    /**
      * Returns FALSE when the context has no stored id. Otherwise a LIMIT 1 query answers the
      * question, stopping at the first matching event.
      */
@@ -108,19 +141,54 @@
                 com.applovin.exoplayer2.a0_2.o);
     }
 
+    /** Builds a holder whose invoke passes both values and the listener to a_2.u. */
+    public static j_2 forCallU(b_2.a_2 eventTime, an.a_2 value) {
+        return new j_2(eventTime, value, TYPE_DISPATCH_U);
+    }
+
+    /** Builds a holder whose invoke passes both values and the listener to a_2.g0. */
+    public static j_2 forCallG0(b_2.a_2 eventTime, ak value) {
+        return new j_2(eventTime, value, TYPE_DISPATCH_G0);
+    }
+
+    /** Builds a holder whose invoke passes both values and the listener to a_2.V. */
+    public static j_2 forCallV(b_2.a_2 eventTime, ac value) {
+        return new j_2(eventTime, value, TYPE_DISPATCH_V);
+    }
+
+    /** Builds a holder whose invoke reports the state's track groups with these selections. */
+    public static j_2 forTracksChanged(PlaybackState player, TrackSelections trackSelections) {
+        return new j_2(player, trackSelections, TYPE_TRACKS_CHANGED);
+    }
+
+    /** Builds a holder whose invoke reports a media details change at this event time. */
+    public static j_2 forMediaDetailsChanged(PlaybackEventListener.EventTime eventTime, MediaDetails details) {
+        return new j_2(eventTime, details, TYPE_MEDIA_DETAILS_CHANGED);
+    }
+
+    /** Builds a holder whose invoke reports a static metadata change at this event time. */
+    public static j_2 forStaticMetadataChanged(PlaybackEventListener.EventTime eventTime, List metadata) {
+        return new j_2(eventTime, metadata, TYPE_STATIC_METADATA_CHANGED);
+    }
+
+    /** Builds a holder whose invoke reports video enabled and then decoder enabled. */
+    public static j_2 forVideoEnabled(PlaybackEventListener.EventTime eventTime, DecoderStats stats) {
+        return new j_2(eventTime, stats, TYPE_VIDEO_ENABLED);
+    }
+
     @Override
     public void invoke(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_DISPATCH_U:
                 a_2.u((b_2.a_2) this.first, (an.a_2) this.second, (b_2) o);
                 return;
-            case 1:
+            case TYPE_DISPATCH_G0:
                 a_2.g0((b_2.a_2) this.first, (ak) this.second, (b_2) o);
                 return;
-            case 2:
+            case TYPE_DISPATCH_V:
                 a_2.V((b_2.a_2) this.first, (ac) this.second, (b_2) o);
                 return;
-            case 5:
+            case TYPE_TRACKS_CHANGED:
                 {
                     PlaybackState player = (PlaybackState) this.first;
                     TrackSelections trackSelections = (TrackSelections) this.second;
@@ -131,20 +199,21 @@
                     listener.onTracksChanged(player.trackGroups, trackSelections);
                     return;
                 }
-            case 6:
+            case TYPE_MEDIA_DETAILS_CHANGED:
                 {
                     PlaybackEventListener.EventTime first = (PlaybackEventListener.EventTime) this.first;
                     MediaDetails second = (MediaDetails) this.second;
                     ((PlaybackEventListener) o).onMediaDetailsChanged(first, second);
                     return;
                 }
-            case 7:
+            case TYPE_STATIC_METADATA_CHANGED:
                 {
                     PlaybackEventListener.EventTime first = (PlaybackEventListener.EventTime) this.first;
                     List second = (List) this.second;
                     ((PlaybackEventListener) o).onStaticMetadataChanged(first, second);
                     return;
                 }
+            // TYPE_VIDEO_ENABLED lands here, as do TYPE_UNTAGGED and any other unlisted tag.
             // Reports video enabled and then decoder enabled with the constant 2, both with the
             // same stats object.
             default:
@@ -160,6 +229,14 @@
     }
 
     /**
+     * Builds a holder for a, which passes the view, this value and the response on; the response
+     * is still cast to s8_2 there.
+     */
+    public static j_2 forResponse(MyTargetView view, y4_2.a_2 value) {
+        return new j_2(view, value, TYPE_UNTAGGED);
+    }
+
+    /**
      * Ignores the tag; the response is cast to s8_2 before being passed on, so any other response
      * type throws ClassCastException.
      */
@@ -169,6 +246,13 @@
     }
 
     /**
+     * Builds a holder for accept, which passes this builder and list on with each parse result.
+     */
+    public static j_2 forLinearParse(Linear.Builder builder, List list) {
+        return new j_2(builder, list, TYPE_UNTAGGED);
+    }
+
+    /**
      * Passes the builder, the list and the parse result along unchanged; the tag is not read.
      */
     @Override
